The splash screen's 1.5-second wait is not tied to whether the splash is still on screen. If the user presses Home or Back, or rotates the device during the wait, the queued navigation still fires afterwards. After a rotation, both the old and the new splash open the next screen, so Login or MainActivity appears twice. The "now" time used for the 10-day check is also taken when the splash is created, not when the decision is made.

The splash should open exactly one next screen, and only while it is visible. If the user leaves during the wait, it should be cancelled and start over when the splash comes back. The elapsed-days check should use the time at which the decision is actually made.

Today, onCreate reads the "user" preferences and fills the shared User through Methode.myuser. It then stores the "tanggal" string in aTgl, takes aTglNow from Methode.tglNow() and Methode.jamNow(), and reads the "login" flag into a final local. Finally it posts an anonymous Runnable with new Handler().postDelayed(..., 1500). Nothing keeps a reference to that handler or runnable, so nothing can cancel the post. Whatever happens to the activity in the next 1.5 seconds, the runnable runs. It calls startActivity for Login or MainActivity and then finish().

Rotation shows the cost most clearly. Say the device rotates 1.0 s into the wait. The first instance's runnable is still queued on the main looper and fires at 1.5 s, even though its activity has been destroyed. The recreated instance runs onCreate again and queues its own runnable, which fires at 2.5 s. With a valid stored login and a recent "tanggal", MainActivity is started twice and ends up stacked twice.

Home has a similar cost. Press it 0.5 s in, and the runnable still fires at 1.5 s, starting the next screen and finishing the splash while the app is in the background. Back does the same on Android versions where Back on a root activity only moves the task to the background. The splash is meant to be a short visible pause, not a timer that outlives it.

The fix is to tie the wait to the visible part of the lifecycle. The runnable stays exactly where it is in onCreate, with the same branches and the same finish() calls. The difference is that it is assigned to a field instead of being posted directly. A Handler field bound to Looper.getMainLooper() holds it. onStart posts it with the 1.5-second delay, now a named constant in place of the bare 1500, and onStop removes it. Rotation, Home and Back all pass through onStop, so the pending navigation is dropped in every case. When the splash becomes visible again, onStart queues a fresh full wait. In the rotation example, the old instance's runnable is removed in its onStop, and only the new instance's runnable fires, at 2.5 s. MainActivity opens once.

I also need a hard guarantee that the next screen opens at most once per splash. A boolean field, false at first, is checked at the top of run(). If it is already set, or if isFinishing() is true, run() returns at once. Otherwise it sets the flag and carries on. onStart checks the same two conditions before posting, so a splash that has already moved on or is being finished never queues another wait. onStart also removes any pending copy before posting, so a second onStart without a matching onStop cannot leave two copies queued.

I considered cancelling only in onDestroy, which is the more obvious spot. It would fix the rotation double-open, but not Home, and not Back where the activity is not finished. onStop covers all three. Restarting the full 1.5 s when the user returns is acceptable, because the splash is a pause and not a countdown worth resuming. Posting from onResume and cancelling in onPause would also work. It would, however, also cancel the wait for things like a dialog partly covering the splash, which is stricter than needed.

I also keep the runnable inside onCreate instead of moving it into its own method. It already captures sudah_login as a final local, and its body can keep its indentation and structure unchanged. That keeps the routing logic, the Toast messages and the days > 10 threshold exactly as they are.

Moving the post into onStart makes aTglNow wrong as it stands. It is taken in onCreate. If the user leaves during the wait and comes back hours later, the restarted wait would compare "tanggal" against a "now" from when the activity was created. So the aTglNow assignment moves inside run(), under if (sudah_login), just before the parse. Take a stored "tanggal" of 01/01/2021 00:00:00 and a decision made at 12/01/2021 00:00:00. The difference is 950,400,000 ms, which gives 11 days, and 11 > 10 sends the user to Login. With the old timing, if onCreate had run on 01/01/2021 00:00:30, the difference would be 30 s, days would be 0, and MainActivity would open. When the user does not leave, the two times differ by only the 1.5-second wait, so the result is effectively unchanged. The comment about Methode's date and time joining into the dd/MM/yyyy HH:mm:ss pattern moves with the assignment.

A few comments become false and need mending. The class header says the splash "waits 1.5 seconds and opens either Login or MainActivity". It now needs to say that this happens while the splash is on screen, exactly once, and that leaving cancels the wait and it starts over. The comment above the runnable should say who posts and cancels it. The catch block for ParseException says days "stays at its previous value, which is 0 on first run". Since run() can now get past its guard only once per instance, it always keeps its initial 0, and the comment should say that. The fallback comment on aTgl still correctly points at run().

Some things deliberately stay the same. These include the preference keys and their "0" fallbacks, the "01/01/2021 00:00:00" default, the strict days > 10 comparison, the choice of Login when not logged in, and the toasts. The existing fields diff, seconds, minutes, hours and days are still written the same way inside run(). The new fields are private, and onStart and onStop are protected overrides, so nothing outside the class sees a new name.

Some callers build the activity with Robolectric.buildActivity(Splash.class).setup().get(). setup() drives the activity through create, start and resume, so onCreate still fills Methode.myuser before get() returns. onStart now does the posting that onCreate used to do, so the delayed runnable is still queued before get() returns. It should still behave as before under a paused looper, but that is worth confirming when the tests run.

Tests should pin down the new behaviour. After setup(), advancing the main looper by 1500 ms with a stored login should start exactly one MainActivity and leave the splash finishing. Calling stop() before the delay, then advancing past 1500 ms, should start nothing. A subsequent start(), then another 1500 ms, should start exactly one screen. A recreate() in the middle of the wait should also end with a single started activity. With a "tanggal" eleven days old, Login should be chosen. With one ten days old, MainActivity should be chosen.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that copies the saved user fields from the "user" preferences into a new shared
- * User object, then waits 1.5 seconds and opens either Login or MainActivity. Where it goes
- * depends on the stored "login" flag and on how many whole days have passed since the stored
- * "tanggal" timestamp.
+ * User object, then, while it is on screen, waits 1.5 seconds and opens either Login or
+ * MainActivity exactly once. Leaving the splash during the wait cancels it, and the wait starts
+ * over when the splash is shown again. Where it goes depends on the stored "login" flag and on
+ * how many whole days have passed since the stored "tanggal" timestamp, measured when the wait
+ * ends.
  */
 package com.fenrivia.msiaps;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,13 @@
     long hours;
     long days;
     String jabatan;
+    // Delay before leaving the splash, counted from when it becomes visible.
+    private static final long LAMA_SPLASH = 1500;
+    // Main-thread handler that holds the single pending navigation, so it can be cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable bukaLayar;
+    // Set once the next screen has been opened, so it is never opened twice.
+    private boolean sudahPindah = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +73,26 @@
 
         // The fallback must fit the dd/MM/yyyy HH:mm:ss pattern parsed in run().
         aTgl = sharedPreferences.getString("tanggal", "01/01/2021 00:00:00");
-        // The parse in run() expects the date and time from Methode to join into that same
-        // pattern.
-        aTglNow = Methode.tglNow() + " " + Methode.jamNow();
 
         final boolean sudah_login = sharedPreferences.getBoolean("login",false);
 
         // Every branch calls finish() after starting the next screen, so Back does not return to
-        // the splash.
-        new Handler().postDelayed(new Runnable() {
+        // the splash. The runnable is only built here: onStart() posts it and onStop() cancels
+        // it, so it runs only while the splash is on screen, and goes past its guard once.
+        bukaLayar = new Runnable() {
             @Override
             public void run() {
+                if (sudahPindah || isFinishing()) {
+                    return;
+                }
+                sudahPindah = true;
+
                 if (sudah_login) {
+
+                    // Taken when the wait ends, not when the splash was created, because the
+                    // wait restarts each time the splash comes back on screen. The parse below
+                    // expects the date and time from Methode to join into the same pattern.
+                    aTglNow = Methode.tglNow() + " " + Methode.jamNow();
 
                     SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                     Date d1 = null;
@@ -93,8 +111,8 @@
                          hours = minutes / 60;
                          days = hours / 24;
                     } catch (ParseException e) {
-                        // On a parse failure, days stays at its previous value, which is 0 on
-                        // first run, so MainActivity opens.
+                        // On a parse failure, days keeps its initial value of 0, since run()
+                        // goes past its guard only once per splash, so MainActivity opens.
                         Toast.makeText(Splash.this,"Parse: "+e.toString(),Toast.LENGTH_LONG).show();
                     }catch (Exception e){
                         Toast.makeText(Splash.this,"Ex: "+e.toString(),Toast.LENGTH_LONG).show();
@@ -114,9 +132,25 @@
                     finish();
                 }
             }
-        }, 1500);
+        };
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only one wait may be pending; a splash that has already moved on starts none.
+        handler.removeCallbacks(bukaLayar);
+        if (!sudahPindah && !isFinishing()) {
+            handler.postDelayed(bukaLayar, LAMA_SPLASH);
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        // Leaving the splash during the wait (Back, Home, rotation) cancels the pending
+        // navigation; it starts again from the beginning when the splash is shown again.
+        handler.removeCallbacks(bukaLayar);
+        super.onStop();
     }
 
 
